Lifecycle context keys are only renamed to their prefixed names when they arrive spelled exactly in lowercase. A key such as "Launches", " LAUNCHES " or an already prefixed "A.launches" finds no entry in the table and passes through as it is, so the same metric can end up under two different names. The constants should offer a single, case-insensitive way to resolve a key to its canonical prefixed name. It should tolerate surrounding whitespace, recognise keys that are already prefixed, and leave unrelated keys untouched. The existing table and its contents must stay exactly as they are.

The class holds a public, mutable `EVENT_NAME_MAP` that the static block fills with twenty-four entries. Each entry maps a lowercase lifecycle key such as "launches" or "dayssincefirstuse" to a prefixed name such as "a.Launches" or "a.DaysSinceFirstUse". According to the field's comment, `TargetUtils.mergeContextData` renames context keys through this map and keeps unmapped keys unchanged. The comment in the static block already admits the weakness: lookups are exact and the keys are lowercase, so "Launches" would not be renamed to a.Launches.

The cause is simple. A `HashMap` compares keys with `equals`, and nothing normalises the incoming key before the `get`. Context data comes from application code. "Launches", "launches " or "LAUNCHES" are all plausible spellings, and so is a key that some other layer has already prefixed. All of them fall through as unmapped. A caller that wants tolerant matching today has to know to lowercase and trim. It also has to know that the values all start with "a.", and it has to scan the values itself to recognise an already prefixed key. That knowledge belongs next to the table, not in every caller.

I want one public static method on the constants class, `resolveEventName(String)`. It trims the key, lowercases it and looks it up in `EVENT_NAME_MAP`. If that misses and the normalised key starts with the prefix, it searches the map's values case-insensitively and returns the stored spelling. Otherwise it returns the key exactly as it came in. The key is not trimmed or lowercased on the way out. Unrelated keys therefore keep the behaviour the field's comment describes: unmapped keys stay unchanged. A null key returns null rather than throwing, so the method drops into a key loop without a guard.

The other route the code suggests is to change the map itself. I could swap `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or add mixed-case duplicate entries. I reject both. The field is public and typed as `Map<String, String>`, and other code probably iterates it or reads its size. Duplicate entries would change what such code sees. A different map implementation would change iteration order and the meaning of `containsKey` for every existing caller. The task is explicit that the table stays as it is, so the new behaviour lives in a method beside the map.

For recognising already prefixed keys, I considered building a second private map from lowercased value to value in the static block. It would be a little faster, but `EVENT_NAME_MAP` is mutable and public. Anything added to it after class loading would be missing from that snapshot, and the two would quietly disagree. Scanning `EVENT_NAME_MAP.values()` on demand always reflects the current contents. With twenty-four entries the cost is negligible. The scan is also gated by a private `LIFECYCLE_PREFIX` constant holding "a.", so ordinary custom keys never pay for it. Every value the static block puts starts with that prefix. I document that next to the constant so a later entry without it would be noticed.

Lowercasing uses `Locale.ROOT`, which is the reason for the new `java.util.Locale` import. Under the default locale on a device set to Turkish, "DAYSSINCEFIRSTUSE".toLowerCase() produces dotless i characters and would miss the "dayssincefirstuse" entry. The comparison against values is `normalized.equalsIgnoreCase(prefixedName)`, with the normalised key as the receiver. `HashMap` permits null values, so a null that some caller put into the map would not cause a `NullPointerException` during the scan.

Take the key "Launches" as an example. A direct `EVENT_NAME_MAP.get("Launches")` returns null, so the key passes through unrenamed. With the new method it is normalised to "launches", the map returns "a.Launches", and that is what comes back. The key " A.launches " normalises to "a.launches". That is not a map key, but it starts with "a.", and the value scan finds "a.Launches" ignoring case, so the canonical spelling is returned. A custom key such as "Campaign Name" normalises to "campaign name", misses both checks and comes back as "Campaign Name", including its original case and spacing. "locale" still gives "a.locale", and "advertisingidentifier" still gives "a.adid". The method only adds tolerance on top of the exact matches; it never changes them.

One limitation has to be written down. Normalisation is applied only to the incoming key. If someone later puts a mixed-case key into `EVENT_NAME_MAP`, the direct get inside the method will never find it. The existing entries are all lowercase, and the static block's comment says so. The method's Javadoc states that keys with no lifecycle meaning are returned as given. That stays true, since an unreachable mixed-case key falls into that case.

Several comments must change so they stay true. The class header gains a sentence saying that a helper resolves keys against the table regardless of case. The field's Javadoc keeps its description of the exact lookup and points to the tolerant one. The static block's remark changes to say that a direct get on the map is exact and that `resolveEventName` handles "Launches". Nothing else changes. `TAG`, `IMAGE_COMPRESS_FORMAT`, both enums and all twenty-four `put` calls stay as they are. Every existing use of `TargetConstants.TAG`, `NumericConstant` and `PrivacyStatus` compiles and behaves exactly as before. The merge routine keeps its exact lookup until someone chooses to route it through the new method, which is a separate decision.

A test should pin down several things. Every lowercase key from the static block must resolve to the same value a direct get returns. Uppercase, mixed-case and whitespace-padded variants must resolve to the same values. An already prefixed key in any case, such as "A.DAYOFWEEK", must come back as "a.DayOfWeek", while an unknown "a.Something" comes back unchanged. Unrelated keys must be returned identical, including case and padding, and null must give null. One further case should run "DAYSSINCEFIRSTUSE" with the default locale set to Turkish and expect "a.DaysSinceFirstUse".

Finally, the test should check that the map's size and entries are the same as before the method exists. That confirms the feature adds no entries to the public table.

@@ -1,13 +1,15 @@
 /*
  * Shared constants: the log tag, the bitmap compression format, small numeric and privacy-status
  * enums, and a lookup table from lowercase lifecycle keys to prefixed names. The lookup table is
- * filled once, when the class loads.
+ * filled once, when the class loads. A helper resolves keys against the table regardless of case
+ * and surrounding whitespace, and recognises keys that already carry the prefix.
  */
 package com.adobe.target.mobile;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TargetConstants {
@@ -21,9 +23,14 @@
   public static final Bitmap.CompressFormat IMAGE_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
   /**
    * Mutable HashMap filled by the static block below. TargetUtils.mergeContextData renames context
-   * keys through it and keeps unmapped keys unchanged.
+   * keys through it and keeps unmapped keys unchanged. Lookups on the map itself are exact; use
+   * resolveEventName for a lookup that ignores case and surrounding whitespace.
    */
   public static final Map<String, String> EVENT_NAME_MAP = new HashMap<>();
+  /**
+   * Prefix shared by every value in EVENT_NAME_MAP, in lowercase.
+   */
+  private static final String LIFECYCLE_PREFIX = "a.";
 
   /**
    * Named integer values wrapped in an enum; getValue returns the number given to each constant.
@@ -68,8 +75,8 @@
   }
 
   static {
-    // Lookups are exact and the keys are lowercase, so e.g. "Launches" would not be renamed to
-    // a.Launches.
+    // Lookups on the map are exact and the keys are lowercase, so e.g. "Launches" would not be
+    // renamed to a.Launches by a direct get; resolveEventName handles such keys.
     EVENT_NAME_MAP.put("installevent", "a.InstallEvent");
     EVENT_NAME_MAP.put("launchevent", "a.LaunchEvent");
     EVENT_NAME_MAP.put("crashevent", "a.CrashEvent");
@@ -96,4 +103,32 @@
     EVENT_NAME_MAP.put("ignoredsessionlength", "a.ignoredSessionLength");
 
   }
+
+  /**
+   * Resolves a context data key to its prefixed lifecycle name regardless of case and surrounding
+   * whitespace. "Launches" and " LAUNCHES " both give a.Launches, and a key that already carries
+   * the prefix in any case, such as "A.launches", gives the spelling stored in EVENT_NAME_MAP.
+   * Keys with no lifecycle meaning, including null, are returned exactly as given.
+   *
+   * @param key the context data key to resolve
+   * @return the prefixed lifecycle name, or the key itself when there is none
+   */
+  public static String resolveEventName(final String key) {
+    if (key == null) {
+      return null;
+    }
+    final String normalized = key.trim().toLowerCase(Locale.ROOT);
+    final String mapped = EVENT_NAME_MAP.get(normalized);
+    if (mapped != null) {
+      return mapped;
+    }
+    if (normalized.startsWith(LIFECYCLE_PREFIX)) {
+      for (final String prefixedName : EVENT_NAME_MAP.values()) {
+        if (normalized.equalsIgnoreCase(prefixedName)) {
+          return prefixedName;
+        }
+      }
+    }
+    return key;
+  }
 }
